A page whose "target" property is present but empty or only whitespace is treated as a real target name. The privilege lookup then goes to the repository, and the user sees a "view privilege required" message instead of "target not found". Such values should be rejected the same way as a missing target: before any repository work, and with the target-not-found message.

Today `checkTargetPriv` rejects a target only when the "target" property is null. In that case it throws the `TARGET_NOT_FOUND_MSG` exception before calling `getUserPriv`. Any other string passes that guard, including "" and "   ". These reach `checkPriv`. There, on a cache miss, a repository connection is opened and `MetaDataUtil.getHasPrivilege` is asked about a target with no name. The lookup probably returns non-zero for such a name. The code then stores `Boolean.FALSE` for that privilege code and throws the `VIEW_PRIV_REQ_MSG` exception. The user is told they lack privilege on a target that was never named, which is misleading. The false result also stays in the cached privilege table for the cache period.

The cause is simply that the guard tests for absence and not for content. A blank string names no target just as null does, so it belongs on the same path. I want one small private predicate that answers "is this target value unusable". It returns true for null, and for any string whose trimmed length is zero. The existing `if` in `checkTargetPriv` then uses that predicate in place of `tgt == null`. I considered trimming the value and passing the trimmed name on to the repository. That would change what is looked up for names that have stray spaces but are otherwise non-empty, and nothing asks for that. So non-blank values go through exactly as they do today. I also leave the "type" property alone. Whether the repository accepts a null type is a separate question, and callers may depend on the current behaviour.

Because the check stays in `checkTargetPriv`, before `getUserPriv`, a blank target now creates no cache entry, opens no connection, and writes nothing into `privTable`. `checkPriv` is private and only reached after that guard, so it needs no second check. The comment above the guard currently speaks only of a page with no "target" property. That becomes incomplete, so it has to mention empty and whitespace-only values too.

For example, with target "" and privilege 13, the present code opens a connection and probably caches FALSE. It then throws with the view-privilege message. With the change it throws with the target-not-found message and touches neither the cache nor the repository. With target "   " the outcome is the same as for "". With target "db1" nothing changes: the predicate returns false and the lookup proceeds as before. `hasViewTargetPriv` catches the `ServletException` in every case, so callers that use it still get false for blank targets. Callers of `checkTargetPriv` still get a `ServletException`, only with the more accurate message.

A test should cover null, "", and a whitespace-only string. Each should give the target-not-found message with no connection requested. A normal name should still reach the repository lookup. A test should also show that a blank-target call leaves no FALSE entry behind to affect a later check.

@@ -73,9 +73,9 @@
     String             tgt     = (String)properties.get("target");
     String             type    = (String)properties.get("type");
 
-    // A page with no "target" property fails before any cache lookup or repository connection is
-    // made.
-    if (tgt == null)
+    // A page with no "target" property, or one that is empty or holds only whitespace, fails
+    // before any cache lookup or repository connection is made; such a value names no target.
+    if (isBlankTarget(tgt))
     {
       String errMsg = ControllerUtil.getString("TARGET_NOT_FOUND_MSG", WebsiteResourceBundle.class.getName(), pageInfo);
       throw ControllerUtil.getPrepareDataException(pageInfo, errMsg);
@@ -211,6 +211,22 @@
   }
 
   /**
+   * Check whether a target property value is missing or holds only whitespace.
+   * Such a value cannot name a target in the repository.
+   * @param    value      property value
+   * @return   boolean    true if the value is null, empty or blank
+   */
+  private static final boolean isBlankTarget(String value)
+  {
+    if (value == null)
+      return true;
+    // Whitespace only names no target either
+    if (value.trim().length() == 0)
+      return true;
+    return false;
+  }
+
+  /**
    * Constructor
    */
   private  WebappUserPriv()
